Every time the proxy accepts a connection it names the two decoders with host names. That can mean a reverse DNS lookup for the client, and another for the server, on each new connection. On networks where reverse lookups are slow, or have no entries, this holds up each connection before traffic flows. In a dump, the numeric address is often what one wants to see anyway. Please add an opt-in way to build the proxy so that the dump headers show numeric addresses and no lookup is made. Existing construction must keep today's host-name headers.

Today the decoder names come from two places. `setupClientDecoder` builds "Message from " + client.getHostName() + " to " + server.getHostName() + ":" + serverPort. `setupServerDecoder` builds "Message from " + server.getHostName() + ":" + serverPort. A comment in the client method already warns that `getHostName` may perform a reverse DNS lookup. Because both setup methods run for each new connection, the client side can trigger up to two lookups and the server side one more. There is no way for a caller to avoid them. This file is the only one that decides how the hosts are labelled in the dump. So this is the right place to offer the choice.

What I want is a switch, chosen at construction, that makes the labels use `getHostAddress` instead. `getHostAddress` returns the textual IP and never consults the resolver. For a connection from the loopback interface to a server on the same machine at port 8080, the client decoder is named "Message from localhost to localhost:8080" today. With the switch on it would be "Message from 127.0.0.1 to 127.0.0.1:8080". The server decoder changes from "Message from localhost:8080" to "Message from 127.0.0.1:8080". With the switch off, both names stay exactly as they are now.

I hold the choice in a protected boolean, `numericAddresses`, next to `printStream`. I chose a default of false, meaning "resolve names", on purpose. The public constructor assigns `printStream` only after `this(...)` has returned, that is, after the `ProxyServer` constructor has run. Any field set the same way is therefore at its Java default while the superclass constructor runs. If `ProxyServer` probably begins listening there, an early connection would see `numericAddresses` as false. That gives today's behaviour, not something new. A field meaning the opposite, such as "resolve names", would default to false and would quietly turn off lookups in that window. I do not fix the ordering itself here. That is a separate matter, and the existing comment about `printStream` being unset stays accurate. I only extend that comment so it also names the new field.

For the constructors, I keep the existing five-argument public constructor with the same signature and the same checked exceptions. Callers build the proxy with `System.out` or with a `PrintStream` over a `ByteArrayOutputStream`, and those calls must compile and behave as before. That constructor now just delegates to a new six-argument public constructor, passing false. The new constructor does what the old one did: it delegates to the private constructor with `PrintStreamSink.class`, then assigns `printStream` and `numericAddresses`. Java allows only one `this(...)` call, so chaining old to new to private is the natural shape. It also keeps the assignment logic in one place. There is no overload ambiguity. The private five-argument constructor ends in a `Class` and the public one ends in a `PrintStream`, so the call with `PrintStreamSink.class` still resolves to the private one.

Another option is a setter called after construction. The code suggests it, since `printStream` is already mutable protected state. But a setter has the same early-connection problem, only worse, because any connection accepted before it is called gets host names. It also spreads the proxy's configuration across two calls. A constructor argument keeps the decision in the place where the proxy is made. I add a small `isNumericAddresses` accessor, so subclasses or callers can see the mode without reaching into the field.

To avoid repeating the ternary three times, I add a protected helper, `hostLabel(InetAddress)`. It returns `getHostAddress()` when `numericAddresses` is set and `getHostName()` otherwise. Both `setName` calls go through it: in the client decoder for the client and the server, in the server decoder for the server. Making it protected lets a subclass change the labelling further without copying the setup methods. The comment in `setupClientDecoder` that says `getHostName` may perform a reverse DNS lookup would now be misleading. I reword it to say the lookup happens only when numeric addresses are not requested.

Edge cases are few. `InetAddress` values reaching these methods are never null in practice: `server` is the configured target and `client` comes from an accepted connection. I add no guard that the code does not have today. IPv6 addresses come back from `getHostAddress` in full textual form, which may include a scope suffix. That is still a readable label, and it is what the user asked for. When an address has no reverse entry, `getHostName` already falls back to the textual address after the lookup, so the two modes then give the same text. The numeric mode just gets there without waiting. Decoder instantiation and its error handling, including the `logger.info` messages and the null return, are left as they are. The names are built inside the same try blocks as before.

A test should build the proxy with the new constructor and the flag set to true, send traffic through an echo server, and check the dump. The dump probably contains the decoder names, written through the `PrintStreamSink`. The header should show the numeric form of the loopback address and not a resolved name. A second case should build through the old five-argument constructor and check that the header still uses `getHostName()` for the same address, so the default is pinned down. Calling `hostLabel` directly from a subclass in the test package would also cover both branches without any networking.

Nothing else in the program has to change. The existing caller keeps using the five-argument constructor with `System.out` and keeps host-name headers. Anyone who wants numeric output passes true as the new last argument.

@@ -20,20 +20,49 @@
    */
    protected PrintStream printStream;
 
-   /** Constructor
+   /** When true, decoder names show numeric addresses instead of host names,
+    *  which avoids a reverse DNS lookup for every new connection
+   */
+   protected boolean numericAddresses;
+
+   /** Constructor, decoder names show host names as given by a reverse DNS lookup
    */
    public PrintStreamProxy(InetAddress server, int serverPort, int listenPort, Class decoderClass, PrintStream printStream)
                                                                                          throws IOException, ClassNotFoundException
    {
-      // printStream is assigned only afterwards and is unset while the super constructor runs.
+      this(server, serverPort, listenPort, decoderClass, printStream, false);
+   }
+
+   /** Constructor
+    *  @param numericAddresses if true, decoder names show numeric addresses and no reverse DNS lookup is made
+   */
+   public PrintStreamProxy(InetAddress server, int serverPort, int listenPort, Class decoderClass, PrintStream printStream,
+                           boolean numericAddresses)                                     throws IOException, ClassNotFoundException
+   {
+      // printStream and numericAddresses are assigned only afterwards and are unset while the super constructor runs.
       this(server, serverPort, listenPort, decoderClass, PrintStreamSink.class);
 
       this.printStream= printStream;
+      this.numericAddresses= numericAddresses;
    }
 
    private PrintStreamProxy(InetAddress server, int serverPort, int listenPort, Class decoderClass, Class sinkClass) throws IOException
    {
       super(server, serverPort, listenPort, decoderClass, sinkClass);
+   }
+
+   /** Returns true if decoder names show numeric addresses instead of host names
+   */
+   public boolean isNumericAddresses()
+   {
+      return numericAddresses;
+   }
+
+   /** Returns the label used for an address in decoder names
+   */
+   protected String hostLabel(InetAddress address)
+   {
+      return numericAddresses ? address.getHostAddress() : address.getHostName();
    }
 
    /** Sets up the Decoder for the client to server channel
@@ -49,8 +78,8 @@
          Decoder d = (Decoder)decoderClass.newInstance();
 
          d.setSink(ds);
-         // getHostName may perform a reverse DNS lookup.
-         d.setName("Message from "+ client.getHostName()+ " to "+ server.getHostName()+ ":"+ serverPort);
+         // hostLabel performs a reverse DNS lookup unless numeric addresses are requested.
+         d.setName("Message from "+ hostLabel(client)+ " to "+ hostLabel(server)+ ":"+ serverPort);
 
          return d;
       }
@@ -73,7 +102,7 @@
 
          d.setSink(ds);
 
-         d.setName("Message from "+ server.getHostName()+ ":"+ serverPort);
+         d.setName("Message from "+ hostLabel(server)+ ":"+ serverPort);
 
          return d;
       }
